The publish screen repeats itself wherever it has to tell a brand user from a personal one. Both submit paths build the same result handler word for word, including the success and failure toasts and the rule that only success closes the screen. The two model-selection result codes run identical code, and the group click and expand listeners each branch on the user type to set one or two numbers. Any change to the publish feedback or the model picker must currently be made twice and kept in step by hand. I want one copy of each of these behaviours. What users see must not change.

The activity serves two kinds of user. Its checks genuinely differ by type: brand posts go through verify, which dispatches on selectedGroup, and personal posts go straight to verifyGold. Around those real differences, though, a fair amount of code is copied rather than shared. I want to fold the copies together without touching the parts that really do differ.

The largest copy is in clickRight. Each branch creates a CreateTreasureSubmitTask with its own anonymous IResponseListener. The two listeners are identical. onTaskSuccess closes the waiting dialog and compares res.getStatus() with the network_success string. On a match it shows "发布成功" and calls finish(); otherwise it shows "发布失败". onTaskError closes the dialog and shows "发布失败". The only difference is that the brand copy carries a comment explaining that a failure keeps the entered data. If someone later changes the toast text or the success rule, the two user types can drift apart without anyone noticing.

I will move that listener into one private method that returns a new IResponseListener, and each branch will pass its result to the task constructor. The anonymous class still lives inside the activity, so dismissWaitingDlg, showResultToast, getString and finish resolve to the same activity methods as before. Each call returns a fresh listener, just as each branch created a fresh one before, so nothing is shared between two taps. The brand comment about success and failure moves onto the new method, where it now covers both types. That turns it from a brand-only remark into a true statement about the shared handler.

I am deliberately not going further in clickRight. The person id, type string and location block are also duplicated, but each branch calls setPersonId, setType, setLongt and setLat on the concrete request type after the cast. Whether those setters exist on CreateTreasureSubmitBaseReq is something I would still have to check. Moving them behind the base type on a guess could break compilation.

There is also a deliberate difference I must keep: only the brand branch logs the request with JSON.toJSONString before validating. The comment saying the task is built before validation but runs only if verify passes also stays in the brand branch, since it is still accurate. The task object is still created before the check in both branches, and excuteTask still runs only if verify or verifyGold returns true.

The second copy is in onActivityResult. Cases 101 and 102 read "modelids" and "gold" from the intent, store the gold string in selectedGold and pass the id list to submitReq.setModel. The local variable is called models in one case and brandModles in the other, and nothing else differs. I will let case 101 fall through to case 102 and keep a single body. The comment above them currently says "Each stores the JSON id list…". I will reword it to say that both codes share one body, and keep the explanation that 101 is the personal code and 102 the brand one. MapSearchBrandAdapter also starts SelectModelActivity with request code 102 through this activity, and that result lands in the same merged case exactly as before.

The third copy is in the group click listener. For brands it tests groupPosition == 5 and then clears the model list, sets handled to true and starts SelectModelActivity with 102. For everyone else it does the same for groupPosition == 2 with 101. Only the two numbers differ. I will read isBrand once and derive the model group (5 or 2) and the request code (102 or 101) from it. The listener then returns false early for any other group. For the model group it clears the model, starts the picker and returns true. The handled flag goes away, because the early return says the same thing more directly.

The expand listener has a smaller version of the same pattern. checkMax is declared, then assigned 5 or 2 in an if/else on isBrand. A single conditional expression gives the same value with less noise. The comment above it, explaining that checkMax leaves out group 0 and the model-picker group, is still correct and stays.

I considered a different route: pushing the type-dependent numbers into the adapters, since MapSearchBrandAdapter and MapSearchMenuAdapter already split brand and personal behaviour. That would spread the change across files. It would also make the activity depend on adapter methods that do not exist today, and the task is scoped to this screen. Keeping the numbers next to the listeners, where initMenu's comment already ties index 5 and index 2 to the model picker, keeps the coupling readable in one place.

Two examples show the behaviour is preserved. A brand user taps group 5. Before, the brand branch matches, setModel(null) runs, SelectModelActivity starts with 102 and the listener returns true, so the group does not expand. After, isBrand is true, modelGroup is 5 and requestCode is 102; the position matches, and the same three effects follow with true returned. The same user taps group 3. Before, neither inner condition matched, handled stayed false and the group expanded normally. After, 3 differs from modelGroup 5, false is returned immediately, and the expand listener then records selectedGroup as 3 as it always did.

A second example covers the result path. A personal user returns from the picker with RESULT_OK, modelids "[3,7]" and gold "150" under request code 101. Before, case 101 set selectedGold to "150" and the model to "[3,7]". After, case 101 falls through into the shared body and does exactly that. The same input under 102 gives the same fields, as it did before. Later, getModelCount still reads two entries and getUserGoldCount still reads 150, because I am not touching either helper.

For edge cases: the merged result case still reads data without a null check, exactly as both cases did, so behaviour for a missing intent is unchanged. I am not adding a guard, because that is not what this refactor is for. The model-group click still clears the model before the picker opens, so a cancelled pick still leaves the list empty, as the comment in onActivityResult promises. A personal user has only three groups, so the model-group test can only ever match index 2 for them, as before.

A test should confirm that a tap on the model group for each user type starts SelectModelActivity with the right code (102 for brands, 101 otherwise) and consumes the click. It should confirm that a tap on any other group returns false. A RESULT_OK under either code should set the model list and selectedGold identically. On the submit side, a success status equal to network_success should show the success toast and finish the activity for both types. A different status, or onTaskError, should show "发布失败" and leave the activity open. The brand path should still log the request before validating, and the personal path should not.

@@ -224,17 +224,13 @@
                     break;
 
                 // 101 is the personal request code and 102 the brand one, both sent from
-                // onGroupClick. Each stores the JSON id list as the model and keeps the returned
-                // gold balance.
+                // onGroupClick. They share one body: it stores the JSON id list as the model and
+                // keeps the returned gold balance.
                 case 101:
+                case 102:
                     String models = data.getStringExtra("modelids");
                     selectedGold = data.getStringExtra("gold");
                     submitReq.setModel(models);
-                    break;
-                case 102:
-                    String brandModles = data.getStringExtra("modelids");
-                    selectedGold = data.getStringExtra("gold");
-                    submitReq.setModel(brandModles);
                     break;
             }
         }
@@ -261,29 +257,7 @@
             }
 
             // The task is built before validation but runs only if verify passes.
-            CreateTreasureSubmitTask createTask = new CreateTreasureSubmitTask(req, new IResponseListener() {
-                @Override
-                public void onTaskSuccess(BaseResponse res) {
-                    dismissWaitingDlg();
-                    // Success is decided by comparing the status with the network_success string;
-                    // only then does the screen close, so a failure keeps the entered data for
-                    // another try.
-                    if (res.getStatus().equals(getString(R.string.network_success))){
-                        //success
-                        showResultToast(true,"发布成功");
-                        finish();
-                    }else{
-                        //failed
-                        showResultToast(false,"发布失败");
-                    }
-                }
-
-                @Override
-                public void onTaskError(long taskId, int errorCode, String errorMsg) {
-                    dismissWaitingDlg();
-                    showResultToast(false,"发布失败");
-                }
-            });
+            CreateTreasureSubmitTask createTask = new CreateTreasureSubmitTask(req, createSubmitListener());
 
             Log.d("EditSearchTreasure","clickRight: " + JSON.toJSONString(req));
 
@@ -304,30 +278,39 @@
                 req.setLat(lat);
             }
 
-            CreateTreasureSubmitTask createTask = new CreateTreasureSubmitTask(req, new IResponseListener() {
-                @Override
-                public void onTaskSuccess(BaseResponse res) {
-                    dismissWaitingDlg();
-                    if (res.getStatus().equals(getString(R.string.network_success))){
-                        //success
-                        showResultToast(true,"发布成功");
-                        finish();
-                    }else{
-                        //failed
-                        showResultToast(false,"发布失败");
-                    }
-                }
-
-                @Override
-                public void onTaskError(long taskId, int errorCode, String errorMsg) {
-                    dismissWaitingDlg();
+            CreateTreasureSubmitTask createTask = new CreateTreasureSubmitTask(req, createSubmitListener());
+
+            if (verifyGold(req))
+                excuteTask(createTask);
+        }
+    }
+
+    /**
+     * Result handling shared by brand and personal posts. Success is decided by comparing the
+     * status with the network_success string; only then does the screen close, so a failure keeps
+     * the entered data for another try.
+     */
+    private IResponseListener createSubmitListener(){
+        return new IResponseListener() {
+            @Override
+            public void onTaskSuccess(BaseResponse res) {
+                dismissWaitingDlg();
+                if (res.getStatus().equals(getString(R.string.network_success))){
+                    //success
+                    showResultToast(true,"发布成功");
+                    finish();
+                }else{
+                    //failed
                     showResultToast(false,"发布失败");
                 }
-            });
-
-            if (verifyGold(req))
-                excuteTask(createTask);
-        }
+            }
+
+            @Override
+            public void onTaskError(long taskId, int errorCode, String errorMsg) {
+                dismissWaitingDlg();
+                showResultToast(false,"发布失败");
+            }
+        };
     }
 
     @Override
@@ -338,12 +321,7 @@
                 if(menuListView!=null) {
                     // checkMax leaves out group 0 and the model-picker group (5 for brands, 2
                     // otherwise), so personal users can only select group 1.
-                    int checkMax;
-                    if(UserSession.getInstance().getUserBean().isBrand()){
-                        checkMax = 5;
-                    }else{
-                        checkMax = 2;
-                    }
+                    int checkMax = UserSession.getInstance().getUserBean().isBrand() ? 5 : 2;
 
                     // Example for a brand user: group 1 is open, then group 3 expands; 3 is in
                     // 1..4, so selectedGroup becomes 3 and group 1 is collapsed. Expanding group 0
@@ -380,22 +358,18 @@
         menuListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                boolean handled = false;
-
-                if (UserSession.getInstance().getUserBean().isBrand()){
-                    if (groupPosition == 5){
-                        submitReq.setModel(null);
-                        handled = true;
-                        ((EditSearchTreasureActivity) context).startActivityForResult(new Intent(context, SelectModelActivity.class), 102);
-                    }
-                }else{
-                    if (groupPosition == 2){
-                        submitReq.setModel(null);
-                        handled = true;
-                        ((EditSearchTreasureActivity) context).startActivityForResult(new Intent(context, SelectModelActivity.class),101);
-                    }
+                boolean isBrand = UserSession.getInstance().getUserBean().isBrand();
+                // The model picker is the last group: 5 with request code 102 for brands, 2 with
+                // 101 otherwise.
+                int modelGroup = isBrand ? 5 : 2;
+                int requestCode = isBrand ? 102 : 101;
+
+                if (groupPosition != modelGroup){
+                    return false;
                 }
-                return handled;
+                submitReq.setModel(null);
+                ((EditSearchTreasureActivity) context).startActivityForResult(new Intent(context, SelectModelActivity.class), requestCode);
+                return true;
             }
         });
     }
